Choosing English or Arabic on the language screen quietly resets other display settings for the application's resources. The most visible one is the font scale: a user with larger system text sees normal-size text on later screens after picking a language. Picking a language should change only the language and leave font size and every other current setting as it was, for both buttons.

Both click handlers switch the locale the same way. Each builds a brand-new Configuration, sets only its locale, and passes it to updateConfiguration on the application's resources. A fresh Configuration does not start out empty. It holds default values, and its fontScale in particular is 1. When the resources merge the new configuration into their current one, that 1 is taken as a real value and replaces whatever scale the device had. So the locale is applied, but the user's font scale is lost for the application's resources. Every screen opened afterwards, such as ActivityHowItWorks, Activity_EnterMobileNumber or MainDashboard, then lays out text at the default size. The English handler's comment even states the cause, that the Configuration is new and carries only the locale, but it treats this as harmless.

For example, suppose the device font scale is 1.3 and the user taps English. Today the application resources end up with locale "en" and fontScale 1.0. After the fix they end up with locale "en" and fontScale 1.3. The Arabic button behaves the same way, with "ar" as the locale.

The fix is to build the Configuration as a copy of the application resources' current configuration and then replace only its locale. Every other field then carries the value already in force, so the merge changes nothing except the language. I am keeping the rest as it is: the Locale.setDefault call, the null display metrics argument, the direct assignment to config.locale, and the stored LANGUAGE value. Changing those would be a separate decision. The stored value in particular is probably read by Utility.changeLanguage on later launches, so its format must not move. I am also not merging the two handlers into one helper. Duplicated routing is awkward but is not this bug, and the fix stays easy to review if each handler only gets its own corrected construction line.

The change is needed in both handlers, because they are separate copies of the same logic. Fixing only the English one would leave Arabic users with the old behaviour. The English handler's comment about the Configuration being new and carrying only the locale becomes false, so I will rewrite it. It will say that the configuration is copied and only the locale changes, and it will keep the note that Locale.setDefault is process-wide. In the Arabic handler I will add a short comment pointing to the same reasoning. Navigation, extras, the how-it-works flag and the transitions are untouched.

A test should launch the activity with a known non-default font scale and record getApplicationContext().getResources().getConfiguration().fontScale. It should then click each button in turn and assert two things: the font scale is unchanged, and the configuration's locale language is "en" or "ar" respectively.

@@ -101,9 +101,10 @@
                 DeliveryAppSession.getInstance().updateValue(ChangeLanguageActivity.this, SessionConstants.LANGUAGE, "en");
                 Locale locale = new Locale("en");
                 Locale.setDefault(locale);
-                Configuration config = new Configuration();
+                Configuration config = new Configuration(getApplicationContext().getResources().getConfiguration());
                 config.locale = locale;
-                // The Configuration is new and carries only the locale, and Locale.setDefault
+                // The Configuration is copied from the application's current one, so settings
+                // such as the font scale are kept and only the locale changes. Locale.setDefault
                 // changes the default for the whole process, not just this activity.
                 getApplicationContext().getResources().updateConfiguration(config, null);
 
@@ -141,7 +142,9 @@
                 DeliveryAppSession.getInstance().updateValue(ChangeLanguageActivity.this, SessionConstants.LANGUAGE, "ar");
                 Locale locale = new Locale("ar");
                 Locale.setDefault(locale);
-                Configuration config = new Configuration();
+                // Copied from the current configuration, as above, so only the locale changes and
+                // the font scale and other settings are kept.
+                Configuration config = new Configuration(getApplicationContext().getResources().getConfiguration());
                 config.locale = locale;
                 getApplicationContext().getResources().updateConfiguration(config, null);
                 Intent it = new Intent();
